The skill page tests only ever read star rows before the list scrolls. Nothing checks that, once the window moves, each row draws the stars of the skill actually shown in it. Nothing checks that a top-level skill fills all five stars, or that a missing level entry draws no filled stars. The selection index is also only checked at the very end of the walk. I want the page's painted window pinned down as it scrolls both ways, with every star count checked. A drawing bug in the scrolled rows should then fail a test rather than slip through.

The star checks rest on `filledStars`, which samples the centre of each of a row's five stars. The x position is offsetX + 30 + 80 + star * 11 + 5, and the y position is offsetY + 6 + row * 22 + 9. It counts the samples that are the filled yellow 0xFFD000. The row argument is a screen row, not a skill index. For row 2, star 4, that is offsetX + 159, offsetY + 59, whatever skill happens to be in that row. Today the only frame ever sampled is painted right after opening the page, with `first` at 0. Screen row and skill index therefore coincide, and a page that drew stars by skill index instead of by window row would still pass.

The first test already proves that `first` follows the selection: it is max(0, i - 2) on the way down, and it reaches 1 after six presses up from 7. The rows painted under that window are never inspected. That is the gap: the detail text and the window bookkeeping are covered, but the pixels of a scrolled window are not.

I want a test that scrolls down and back up and reads all three rows at each stop. Three separate `filledStars` calls per frame would be noisy, so I add a small helper, `visibleStars`. It returns the three rows' counts top to bottom as an int array, and I compare it with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already brings in. The helper only loops over `filledStars`, so the sampling geometry stays in one place. Three rows matches the window the first test implies: the selection can sit two rows below `first` before the window moves.

The new case sets skill 3 to level 5 and skill 5 to level 4, and restores both to 0 in a finally block. That follows the same discipline as the existing tests, since the header says the player data is shared. At the start, rows show skills 0 to 2, giving {1, 0, 0}: skill 0's starting level 1, then two unlearned skills. After three presses down, the selection is 3 and `first` is 1, so rows show skills 1, 2 and 3 as {0, 0, 5}. That checks both that row 2 now belongs to skill 3 and that level 5 fills every star. Two more presses give selection 5 and `first` 3, with rows {5, 0, 4}.

Then three presses up bring the selection to 2, which lies above the window. By the same rule the first test shows, when it moves from 7 up to 1, `first` follows to 2 and the rows read {0, 5, 0}. Under the present code only the first of these four frames would ever be checked. With the new lines, a page that drew row r with the stars of skill r, ignoring `first`, would fail at the second frame with {1, 0, 0}.

Level 5 is the upper end of the scale, since a row has five stars. Using it catches an off-by-one in the fill loop that a level of 3 could hide. I deliberately keep skill 4 unlearned so the middle rows also show that an empty row stays empty next to full ones.

The existing learned-level test gets a matching check. After it presses down to skill 7, the window shows skills 5 to 7. I repaint and expect {0, 0, 2}: skill 7 was set to level 2 and the others are unlearned. This also exercises a skill past the main four on the star side. Until now only its detail text was read, where the level comes through as "等级 2".

The missing-entry test currently paints and throws the frame away. It only proves that painting with a null `skillLevels[0]` does not throw. I keep the frame and assert that row 0 has zero filled stars. That matches the detail text, which already reads "未修炼" for the null entry, so the stars and the words must agree that the skill is unlearned.

In the first test, the loop checks `first` on every step but checks `selected` only once the walk ends, at 7. I add `assertEquals(i, page.selected)` inside the loop, and after the six presses up I assert that the selection is 1 alongside `first`. That way a `first` that happened to be right while the selection drifted cannot pass. None of the existing assertions is dropped or loosened. The header comment grows a sentence saying that star rows are counted from the window's top, because that is exactly what the new checks depend on.

What these tests pin down, then, is four things. A row's stars follow the skill shown in it, in both scrolling directions. A level of 5 fills five stars. A null level draws none. Selection and window move together on every press. Levels are restored in finally blocks, so the test order stays irrelevant.

@@ -1,6 +1,8 @@
 /*
  * Reads the skill page, entry 3 of the start list, as an ItemMenuPage: its detail text, its scroll
- * window and the star pixels of a painted frame. Tests change skill levels in the shared player
+ * window and the star pixels of a painted frame. Star rows count from the top of the scroll window,
+ * so after scrolling a row shows the stars of the skill drawn in it, not of the skill with that
+ * index. Tests change skill levels in the shared player
  * data and restore them in finally blocks, so later tests still see the starting levels.
  */
 import static org.junit.Assert.*;
@@ -23,6 +25,15 @@
         return filled;
     }
 
+    /** The filled stars of the window's three rows, top row first. */
+    private static int[] visibleStars(Image frame) {
+        int[] stars = new int[3];
+        for (int row = 0; row < 3; row++) {
+            stars[row] = filledStars(frame, row);
+        }
+        return stars;
+    }
+
     @Test
     public void thePageListsEverySkillWithItsDetails() throws Exception {
         GameMain game = Game.start();
@@ -36,6 +47,7 @@
             assertTrue(detail.indexOf(i == 0 ? "等级 1&" : "未修炼 &") > 0);
             // The window scrolls once the selection passes the third row: i = 3 gives first 1, i =
             // 7 gives 5.
+            assertEquals(i, page.selected);
             assertEquals(Math.max(0, i - 2), page.first);
             Game.press(Game.DOWN);
         }
@@ -45,6 +57,7 @@
         // Moving up six times from 7 leaves selection 1 at the window's top row, so first follows
         // it to 1.
         assertEquals(1, page.first);
+        assertEquals(1, page.selected);
     }
 
     @Test
@@ -64,11 +77,41 @@
             Game.press(Game.DOWN, Game.DOWN);
             assertTrue(page.detail().endsWith("等级 3&消耗魔力 :20&伤害 :165^%"));
             Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
+            // The window now shows skills 5 to 7, so only the bottom row has stars.
+            assertArrayEquals(new int[] {0, 0, 2}, visibleStars(Game.paint()));
             // Skills past the main four read skillStats, where the seventh is stat 3.
             assertTrue(page.detail().endsWith("等级 2&伤害：154^%"));
         } finally {
             game.playerData.skillLevels[2].level = 0;
             game.playerData.skillLevels[7].level = 0;
+        }
+    }
+
+    @Test
+    public void scrolledRowsDrawTheStarsOfTheSkillsInTheWindow() throws Exception {
+        GameMain game = Game.start();
+        Game.open(3);
+        ItemMenuPage page = (ItemMenuPage) game.currentMenu;
+        game.playerData.skillLevels[3].level = 5;
+        game.playerData.skillLevels[5].level = 4;
+        try {
+            // Before scrolling, rows 0 to 2 show skills 0 to 2.
+            assertArrayEquals(new int[] {1, 0, 0}, visibleStars(Game.paint()));
+            Game.press(Game.DOWN, Game.DOWN, Game.DOWN);
+            assertEquals(1, page.first);
+            // Skill 3 at level 5 fills all five stars on the bottom row.
+            assertArrayEquals(new int[] {0, 0, 5}, visibleStars(Game.paint()));
+            Game.press(Game.DOWN, Game.DOWN);
+            assertEquals(3, page.first);
+            assertArrayEquals(new int[] {5, 0, 4}, visibleStars(Game.paint()));
+            Game.press(Game.UP, Game.UP, Game.UP);
+            // Selection 2 lies above the window, which follows it up to first 2.
+            assertEquals(2, page.selected);
+            assertEquals(2, page.first);
+            assertArrayEquals(new int[] {0, 5, 0}, visibleStars(Game.paint()));
+        } finally {
+            game.playerData.skillLevels[3].level = 0;
+            game.playerData.skillLevels[5].level = 0;
         }
     }
 
@@ -83,7 +126,9 @@
         game.playerData.skillLevels[0] = null;
         game.playerData.skillStats[0] = null;
         try {
-            Game.paint();
+            Image frame = Game.paint();
+            // A null level draws no filled stars, just like an unlearned skill.
+            assertEquals(0, filledStars(frame, 0));
             // Null entries read as unlearned, with ???? in place of the missing values.
             assertTrue(page.detail().endsWith("未修炼 &消耗魔力 : ???? "));
             // The fifth skill, a passive one, is the first that reads skillStats.
